The text a GrabGiftEntity gives for itself is hard to read and in one spot misleading. The cover id has no separator or equals sign, so its label runs straight into the session id. The state is a bare number, and a postscript containing a comma looks like further fields. The best user, type, room and end flag are absent, although screens depend on them.

Please make the text read cleanly: every field separated and labelled the same way, the state understandable without looking up its number, the postscript clearly bounded, and those four values included. The sender name and grab records should stay out.

The only text this class produces is its toString, and its last field is malformed. Every other field after the first is introduced by a comma, a space, its name and an equals sign, but mRedEnvelopCoverId is appended as a bare label directly after the session id. With a session id of 12 and a cover id of 7, the text ends in mGiftSessionId=12mRedEnvelopCoverId7}. A reader has to guess where one number stops and the next name starts, and a search for mRedEnvelopCoverId= finds nothing.

The second problem is meaning. The state is printed as a plain integer, so a finished session reads mCurState=3 and the reader has to find the constants to learn that 3 is STATE_OVER. The field also has no initialiser, so an entity whose state is never set prints mCurState=0, which matches none of the three constants and looks just as ordinary as a valid value. I want the text to say when the number is not one the class recognises.

The answer is to keep the number and put the constant's name in brackets beside it. State 3 then reads mCurState=3(STATE_OVER), and 0 reads mCurState=0(unknown). Dropping the number in favour of the name would lose information exactly in the unexpected case, where the raw value is the most useful thing to have. I use the constant names as they are spelled, including STATE_GRABING, because a reader can then search the code for the same word.

The lookup belongs next to the constants, so that someone who adds a fourth state sees it straight away. I keep it private and static: it depends only on its argument and exists only for the description. Turning the constants into an enum would give names for free, but getCurState hands out an int and the list adapter compares it with GrabGiftEntity.STATE_OVER, so that would change a contract for the sake of some text. The class declares its own serialVersionUID among its fields, and a private static method adds no state to what is serialised.

The postscript is free text, which makes it the one field whose content can imitate the rest. A postscript of "hi, mCurState=3" on a session still in state 1 currently yields mPostscript=hi, mCurState=3, with the true state several fields later. With single quotes around it the same input gives mPostscript='hi, mCurState=3', and the real state appears as mCurState=1(STATE_GRABING). I do not escape quotes inside the postscript; this is a description for people, not a format to be parsed back. A missing postscript prints as 'null', which is still plain enough.

The present comment admits that the best user, type and room are left out, and it does not mention that the end flag is missing too. These are not incidental values: the result screen checks the end flag against 1, the room animation code branches on the type, and the adapter matches rows against the best user id. I add all four as plain numbers, the best user after the duration and the others around the cover id. I give no words to the type or end flag, since nothing here defines names for their values. The sender name and both grab records stay out, which keeps the text short and avoids depending on how a record describes itself.

Three comments have to move with this. The one inside toString would become false, so it now names only what is really omitted. The header and the note on mCurState gain a mention of how the state is described, including the unset case. No getter, setter or constant changes, so callers that read values are unaffected. Only something that compares or parses the whole string would notice, and it is probably so that nothing does, though a quick search for that is worthwhile.

A test should pin the text for each of the three states and for a fresh entity, where unknown must appear with the 0. It should also set session id 12 and cover id 7 and expect mGiftSessionId=12 to be followed by a comma, and mRedEnvelopCoverId=7 to appear in full. A postscript with a comma in it should come out between quotes, and setting a sender name should leave no trace in the result.

@@ -2,7 +2,7 @@
  * Describes one spread gift session: who sent it, the gift and counts, its current state, the best
  * user, and the grab records of the current user and of everyone. The list adapter reads the gift
  * id, state and best user id to style rows. The STATE_ constants give the values expected in
- * mCurState.
+ * mCurState, and toString prints the matching constant name beside the number.
  */
 package gift.spreadgift.model;
 
@@ -20,7 +20,8 @@
 	private int mGrabGiftNum;
 	/**
 	 * Expected to hold one of STATE_GRABING, STATE_OVERTIME or STATE_OVER; the adapter shows the
-	 * best-user badge only for STATE_OVER.
+	 * best-user badge only for STATE_OVER. Any other value, including the 0 held before a state is
+	 * set, is described as unknown in toString.
 	 */
 	private int mCurState;
 	private int mDuration;
@@ -51,6 +52,23 @@
 	public static final int STATE_OVERTIME = 2;
 	public static final int STATE_OVER = 3;
 
+	/**
+	 * Returns the name of the STATE_ constant with the given value, or "unknown" when no constant
+	 * has it. Only used to make the text of toString readable.
+	 */
+	private static String getStateText(int state) {
+		switch (state) {
+			case STATE_GRABING:
+				return "STATE_GRABING";
+			case STATE_OVERTIME:
+				return "STATE_OVERTIME";
+			case STATE_OVER:
+				return "STATE_OVER";
+			default:
+				return "unknown";
+		}
+	}
+
 	public int getBestUserId() {
 		return mBestUserId;
 	}
@@ -222,20 +240,26 @@
 
 	@Override
 	public String toString() {
-		// Includes counts, state and ids but not the best user, type, room, sender name or either
-		// grab record.
+		// Includes every field except the sender name and the two grab records. The postscript is
+		// free text, so it is quoted to keep its content apart from the fields around it; quotes
+		// inside it are not escaped.
 		return "GrabGiftEntity{" +
 				"mSpreadUserID=" + mSpreadUserID +
 				", mGiftID=" + mGiftID +
 				", mGiftNum=" + mGiftNum +
-				", mPostscript=" + mPostscript +
+				", mPostscript='" + mPostscript + "'" +
 				", mPersonNum=" + mPersonNum +
 				", mGrabPersonNum=" + mGrabPersonNum +
 				", mGiftTotalNum=" + mGiftTotalNum +
 				", mGrabGiftNum=" + mGrabGiftNum +
-				", mCurState=" + mCurState +
+				", mCurState=" + mCurState + "(" + getStateText(mCurState) + ")" +
 				", mDuration=" + mDuration +
+				", mBestUserId=" + mBestUserId +
 				", mGiftSessionId=" + mGiftSessionId +
-				"mRedEnvelopCoverId" + mRedEnvelopCoverId + "}";
+				", mType=" + mType +
+				", mIsEnd=" + mIsEnd +
+				", mRedEnvelopCoverId=" + mRedEnvelopCoverId +
+				", mRoomId=" + mRoomId +
+				"}";
 	}
 }
